The fragments built on this base run their setup, and usually their first query, as soon as the view is inflated. Pages in a ViewPager and fragments added hidden are created before the user ever sees them, so they load data and touch the activity's shared wait dialog for pages nobody opened. The base fragment should work out whether it is really visible to the user: resumed, not hidden, the current page, and inside a visible parent. It should give subclasses a way to react the first time and every time visibility changes. Existing fragments must keep working unchanged.

Today the base class has two hooks tied to view creation. onCreateView inflates the layout from getLayoutId only once and keeps it in mRootView. It calls the subclass's own onCreateView() on every creation and initUIandLogic on the first one only. Nothing in the class knows whether the fragment is on screen. The only other signal is getScrollableView, which hands the list to a scrollable container.

That matters because of how these fragments are hosted. FollowerRankActivity keeps a list of BaseFragment instances, and the class comment already names FragmentPagerAdapter, so several of these fragments are probably pages of a pager. A pager creates the neighbours of the current page up to the resumed state, and their views with them. Any query a page starts from initUIandLogic therefore runs for pages the user has not opened and may never open.

The cost goes beyond wasted requests. getDialogUtil does not own a dialog of its own. It borrows the hosting BaseActivity's DialogUtils, so every page of a pager shares one wait dialog. stopRefresh closes that dialog as soon as the fragment has touched it. An off-screen page that finishes its query can therefore close the dialog that the visible page, or the activity on its behalf, just opened. A fragment that is hidden with a FragmentTransaction has the same problem, because nothing tells it that it is hidden.

What subclasses need is a notion of "visible to the user" and hooks that fire when it changes. There should be one hook that runs once, the first time the fragment is seen, for the initial load. A pair of hooks should run each time it is shown or stops being shown, for refreshing or pausing work. All three get empty default bodies, not abstract ones. Every existing subclass keeps compiling and keeps loading in initUIandLogic as it does now, and a fragment opts in by moving its first query.

Visibility is a combination, and I compute it in one place instead of scattering checks. The fragment is visible only if the view has been created and initUIandLogic has run, it is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The hint is what FragmentPagerAdapter flips for the current page. It defaults to true, so a plain fragment that is not in a pager simply becomes visible on its first onResume. On top of that comes the parent. A BaseFragment nested in another BaseFragment asks the parent's computed visibility. Any other parent is checked through its own isHidden and getUserVisibleHint.

I track "resumed" in my own field rather than calling isResumed(). Depending on the support library version, isResumed() can still answer true inside onPause, because the flag is cleared only after the callback returns. With my own field, set in onResume and cleared before super.onPause(), the state inside the callbacks is exact. The view-ready field is set at the end of onCreateView, after initUIandLogic, so the first-visible hook always finds its views found and its list set up. The field is cleared in onDestroyView.

Every event that can change one of those inputs calls a single update method. Those events are onResume, onPause, onDestroyView, setUserVisibleHint and onHiddenChanged. The method recomputes the value and does nothing if it equals the last reported one, so repeated or early calls are harmless. That matters for setUserVisibleHint, which the pager adapters call before the fragment is even added. At that point the view-ready field is false, the result is false, it equals the stored false, and nothing fires. On a change to visible, the method runs the once-only hook if it has not run yet, then the per-show hook. On a change to invisible, it runs the per-hide hook. Either way it then asks child BaseFragments to recompute, because a parent being hidden or swiped away does not call anything on its children.

The children come from getChildFragmentManager().getFragments(), which can return null when no child was ever added, so that case returns early. The walk happens only on an actual change. A change can only happen once the view exists, so the fragment is attached and the child manager is safe to use. On resume the parent's onResume runs before the children are resumed. Children recomputing at that moment still see themselves as not resumed and stay quiet. Their own onResume then finds the parent visible.

The once-only hook is guarded by a field on the fragment instance, not on the view. That matches how mRootView is handled. When a FragmentPagerAdapter detaches a page and attaches it again, the page is already invisible before onDestroyView, and onCreateView reuses mRootView without running initUIandLogic. onResume then reports visible again, and only the per-show hook runs, so the page does not reload from scratch. After the process is recreated the fragment is a new instance with fresh fields, so both initUIandLogic and the first-visible hook run again, which is consistent.

Here is an example with three pages in a FragmentPagerAdapter and page 0 current. Under the present lines, pages 0 and 1 both get their views created and both run initUIandLogic. If both query there, two requests go out and the shared dialog can be opened and closed by either. Under the new lines, page 0 has hint true and reaches onResume, so its first-visible hook runs. Page 1 also reaches onResume but has hint false, so it computes false and nothing fires. When the user swipes to page 1, setUserVisibleHint(false) on page 0 fires its per-hide hook. setUserVisibleHint(true) on page 1 fires its first-visible hook and then its per-show hook.

A second example is a fragment added hidden and later shown with a transaction. Today it loads immediately. With the change, the fragment reaches onResume with isHidden() true and stays invisible. The later show calls onHiddenChanged(false), the value flips to true, and the first load starts then.

I considered simply overriding setUserVisibleHint and letting subclasses check getUserVisibleHint() in initUIandLogic, which is what the pager API suggests on its own. That covers only pagers, misses show and hide and nested fragments, and fires before the view exists when the hint arrives first. I also considered making stopRefresh close the dialog only when visible. FollowerRankListFragment closes the dialog through getDialogUtil() directly and the activity opens it for the fragment, so changing stopRefresh would alter behaviour callers rely on. I leave it alone. The visibility hooks remove the reason for off-screen queries in the first place.

Beyond the lifecycle overrides and the update logic, the class comment and the initUIandLogic comment need a sentence each. The comment should say where a deferred first query belongs now, and the new fields need short explanations. java.util.List is the only new import. The visibility state is readable through a public getter, so a parent or the hosting activity can ask it, and nested BaseFragments use the same getter.

A test should pin these points. A page whose hint is false reaches resumed without any hook firing. Setting the hint to true afterwards runs the once-only hook exactly once and the per-show hook once. Pause and resume while current produce hide and show but no second first-visible. Detaching and reattaching a page reuses the view without a second first-visible. A hidden fragment fires nothing until it is shown. A child BaseFragment goes invisible when its parent is hidden.

@@ -26,12 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 所有fragment继承这个类. The fragment counterpart of BaseActivity: its layout comes from
  * getLayoutId and is inflated once (mRootView, reused when the view is created again, e.g. by a
  * FragmentPagerAdapter); it owns the request state for MyQuery and the title bar helpers, whose
  * views are looked up in mRootView.
+ * It also tracks whether the fragment is really visible to the user (resumed, not hidden, the
+ * current page of its pager and inside a visible parent) and reports the changes through
+ * onFirstUserVisible, onUserVisible and onUserInvisible, so that pages the user never opens need
+ * not load anything.
  */
 public abstract class BaseFragment extends Fragment implements XListView.IXListViewListener, OnQueryListener, ScrollableHelper.ScrollableContainer {
 
@@ -46,6 +51,22 @@
     private int taskCount;
     private ImageView iv_back, iv_right;
     private TextView tv_titleText, tv_right;
+    /**
+     * 视图是否已经创建并完成initUIandLogic
+     */
+    private boolean mViewReady;
+    /**
+     * Between onResume and onPause, kept here because isResumed() may still answer true inside onPause.
+     */
+    private boolean mResumedNow;
+    /**
+     * The visibility last reported through onUserVisible / onUserInvisible.
+     */
+    private boolean mUserVisible;
+    /**
+     * Whether onFirstUserVisible has run; like initUIandLogic it runs once per fragment instance.
+     */
+    private boolean mFirstVisibleDone;
 
     /**
      * 抽象方法，布局layout的id
@@ -54,6 +75,8 @@
 
     /**
      * 这里布局文件里面Findview初始化, runs once, right after the layout is inflated.
+     * Pages of a pager are created before the user opens them, so a first query that should wait
+     * until the fragment is seen belongs in onFirstUserVisible instead.
      */
     protected abstract void initUIandLogic(Bundle savedInstanceState);
 
@@ -80,7 +103,30 @@
         if (first) {
             this.initUIandLogic(savedInstanceState);
         }
+        mViewReady = true;
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedNow = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumedNow = false;
+        updateUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mRootView is kept for the next creation, but it is no longer on screen.
+        mViewReady = false;
+        updateUserVisibility();
+        super.onDestroyView();
     }
 
     /**
@@ -104,6 +150,22 @@
     @Override
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * Called by FragmentPagerAdapter / FragmentStatePagerAdapter when the page becomes, or stops
+     * being, the current one; it may come before the fragment is added.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     /**
@@ -119,6 +181,59 @@
 
     public Handler getHandler() {
         return myHandler;
+    }
+
+    /**
+     * 当前是否对用户可见: the view exists, the fragment is resumed, not hidden, the current page of
+     * its pager, and its parent fragment (if any) is visible as well.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private boolean computeUserVisible() {
+        if (!mViewReady || !mResumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Works out the visibility again and reports a change to the hooks and to child BaseFragments,
+     * which hear nothing themselves when this fragment is hidden or swiped away.
+     */
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
     }
 
     @Override
@@ -234,4 +349,25 @@
             Toast.makeText(getActivity(), "复制" + tip + "成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs once, the first time the fragment is visible to the user (see isUserVisible), always
+     * after initUIandLogic. Fragments in a pager or shown and hidden can start their first query
+     * here instead of in initUIandLogic, so pages the user never opens load nothing.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, right after onFirstUserVisible the
+     * first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
 }
